The system settings panel always shows every page as an icon: the built-in ones and whatever the cartridges report. With many cartridges installed, the only way to find a page is to look through all the icons.

Let the user type part of a page's name below the icons and see only the matching pages, ignoring case. An empty entry shows everything, and what was typed survives a refresh. While pages are left out, the status text should give both the shown and the total count. A panel with fewer than two pages should look as it does today.

The refresh method of SystemPanelView asks the view info for its pages and puts every one of them into the list model. Nothing between getPages and setModel can leave a page out, and nothing in the view takes input from the user apart from the mouse listener on the list. How crowded the panel gets is therefore decided by the cartridges alone, because each extension they report becomes one more icon after the built-in pages. Someone who knows that the page is called something with "export" still has to scan the icons for it.

The view is the right place for this. Which pages exist is the business of getPages, and a subclass of the view info can override it; one panel in the program does so and returns a single page. What the user is looking for at the moment is a matter of the open view. Putting the typed text into the view info would mix the two and would make overriding classes aware of something they have no use for.

I put a Text under the list and let its modify event rebuild the icons. The base constructor in PanelView gives the view a FillLayout, which shares the space equally among the children, so a second child would take half the panel. SystemPanelView therefore sets a one-column GridLayout of its own: the list grabs all the spare space and the field keeps its natural height. I leave the layout in PanelView alone, since the audit configuration tree view builds on the same base class and should go on filling its panel. Only the comment there needs adjusting, because it names the list view as a single filling child. GridLayout has margins by default and FillLayout has none, so I set both margins to zero to keep the list reaching the edges of the panel.

The position below the icons is deliberate. The list is created first and the field second, so the list remains the first child, and GridLayout places children in that same order. With the field on top, a composite that hands focus to its first willing child would put the cursor into the field whenever the panel is activated. Avoiding that would take an override of the focus handling, which I would rather not add for a matter of placement.

Typing must not repeat the whole of refresh. That method calls getPages, which goes to the cartridges for their extensions, and doing so on each keystroke is wasteful and could make the set of icons shift while somebody types. So I split the work: refresh reads the pages into a field of the view, and a private showPages builds the model from that array. An explicit refresh still reads the pages anew, while a keystroke only filters what the last refresh found. As refresh ends in showPages, text that is already in the field keeps applying after a refresh.

The matching is a plain substring test on the page text, with both sides in lower case and the typed text trimmed. The page text is what the user reads under the icon, so it is the natural thing to compare. I don't match on the icon name: it is an internal key, and a hit on it would look random. Prefix matching would be stricter, but the telling word in a settings title is often not the first. An extension whose text is null is still shown while the field is empty, as today, and simply does not match once something is typed.

Take three pages with the texts "General", "Regional Settings" and "Export Settings". Today the model holds three items and the status text starts with 3. With the change and an empty field it is the same three icons and the same status. Typing "sett" leaves the second and third page, and the status starts with 2/3. Typing " EXPORT " is trimmed and lowered to "export", which leaves one icon and a status starting with 1/3.

The status needs this second form because a bare 2 would suggest that the installation has only two pages. I use the two numbers only when they differ, so a filter that matches everything still reads as an ordinary count. If nothing matches, the list is empty and the status starts with 0/3, which tells the user that the pages exist and the typed text is the reason they are gone.

A field for narrowing down a single icon would be silly, and the panel that returns one page would get exactly that. So refresh shows the field only when there is more than one page. Hiding takes both setVisible and the exclude flag of its GridData, since an invisible control otherwise still keeps its row, and then a call to layout. The same rule covers a missing or foreign view info, where the page array is empty.

Hiding brings one trap: if a refresh drops the panel to a single page while text is still in the field, that text could hide the last page with no visible way to clear it. showPages therefore reads the field only while it is visible and otherwise treats the filter as empty. Should more pages come back later, the field reappears with its old text and the icons agree with what it says.

Opening pages needs no change. Each list item still carries its page as data, so a double click on a filtered icon leads to the right page whatever its position. The selection is probably reset when the model is replaced, as on any refresh today. The field carries no hint text, because a translated one needs a label that this view does not have; the search style at least gives it the native look where the platform has one.

A test should pin down the three-page example: the items and status for an empty field, for "sett", for " EXPORT " and for text that matches nothing. It should also check that typing does not call getPages again, that a refresh keeps the typed text in force, and that a view with one page hides the field, shows its icon and starts its status with 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel whose items are settings pages instead of entity rows. getPages collects four
  * built-in pages plus each extension that every cartridge reports. SystemPanelView.refresh turns
- * them into icon list items that carry the page as data. A double click goes through openItems to
+ * them into icon list items that carry the page as data, leaving out those that the text typed
+ * into its filter field does not match. A double click goes through openItems to
  * openPage, which loads a sheet class by reflection and calls its open method. PanelView answers
  * most item, selection and navigation calls of IEntityInfoView with null, empty arrays or no-ops,
  * and TypeInfo ties this view info to SystemPanelView.
@@ -32,11 +33,17 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The system panel: the pages of the system settings (general, regional,
@@ -169,8 +176,8 @@
 		public PanelView(Composite parent)
 		{
 			super(parent);
-			// FillLayout makes the single child that subclasses create, such as the list view,
-			// fill the whole panel.
+			// FillLayout makes the single child of a subclass fill the whole panel; a subclass
+			// with more children sets a layout of its own.
 			setLayout(new FillLayout());
 		}
 
@@ -338,16 +345,40 @@
 
 	/**
 	 * The pages of the panel as icons; a double click opens the page.
+	 * A field below the icons limits them to the pages whose text contains
+	 * what is typed there.
 	 */
 	protected static class SystemPanelView extends PanelView
 	{
 		private final AppListView listview;
+		private final Text filter;
+		/**
+		 * The pages as the last refresh read them; typing into the filter field reuses them
+		 * instead of asking the cartridges again.
+		 */
+		private AppExtenderInfo[] pages = new AppExtenderInfo[0];
 
 		public SystemPanelView(Composite parent)
 		{
 			super(parent);
 			listview = new AppListView(this);
 			listview.addColumn();
+			// Without margins the list reaches the edges of the panel, as with FillLayout.
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			setLayout(layout);
+			listview.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			// The field is created after the list, so the list stays the first child.
+			filter = new Text(this, SWT.SEARCH);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent me)
+				{
+					showPages();
+				}
+			});
 			// The mode argument 0 has no effect, since openItems does not read it.
 			listview.addMouseListener(new MouseAdapter()
 			{
@@ -365,14 +396,33 @@
 
 		public void refresh()
 		{
-			List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
 			// If the view info is missing or of another type, the list is shown empty instead of
 			// failing.
-			AppExtenderInfo[] pages = (getViewInfo() instanceof AppSystemPanelViewInfo)
+			pages = (getViewInfo() instanceof AppSystemPanelViewInfo)
 					? ((AppSystemPanelViewInfo) getViewInfo()).getPages() : new AppExtenderInfo[0];
+			// With fewer than two pages there is nothing to narrow down, so the field is hidden
+			// and gives its row to the list.
+			boolean filterable = pages.length > 1;
+			((GridData) filter.getLayoutData()).exclude = !filterable;
+			filter.setVisible(filterable);
+			layout();
+			showPages();
+		}
+
+		/**
+		 * Fills the list with those pages of the last refresh that match the
+		 * filter field.
+		 */
+		private void showPages()
+		{
+			// Text left in a hidden field is ignored, as the user could not clear it.
+			String filterText = filter.getVisible() ? filter.getText().trim().toLowerCase() : ""; //$NON-NLS-1$
+			List<AppListView.ListItem> model = new ArrayList<AppListView.ListItem>();
 			for (int i = 0; i < pages.length; i++)
 			{
 				String text = pages[i].getText();
+				if (filterText.length() > 0 && (text == null || text.toLowerCase().indexOf(filterText) < 0))
+					continue;
 				// The page text fills both text slots of the item, and the same icon name is
 				// looked up at sizes 16 and 32 for small and large icons.
 				AppListView.ListItem item = new AppListView.ListItem(text, text,
@@ -384,9 +434,12 @@
 			}
 			listview.getDelegate().setModel(model);
 			listview.getDelegate().setType(ListViewer.Type.LVS_ICON);
-			// Example: with no cartridge extensions the model holds the four built-in pages, so
-			// the status reads 4 followed by the label text.
-			onStatusTextChanged(model.size() + " " + AppUIManager.getLabelText(350522L)); //$NON-NLS-1$
+			// Example: with no cartridge extensions and an empty filter field the model holds the
+			// four built-in pages, so the status reads 4 followed by the label text; if the field
+			// leaves only one of them, it reads 1/4 followed by the label text.
+			String count = (model.size() == pages.length) ? String.valueOf(pages.length)
+					: model.size() + "/" + pages.length; //$NON-NLS-1$
+			onStatusTextChanged(count + " " + AppUIManager.getLabelText(350522L)); //$NON-NLS-1$
 		}
 
 		public void openItems(int mode)
